A user's begin and end dates are only available as the raw database text, for example "2024-03-01 00:00:00+00". Every screen that wants the day, a clean date column or an answer to "is this user's period current?" has to cut and parse that string itself, and the new-user form builds the text by hand. The user row should offer the dates as real days, accept days when they are set, give table-ready date and period text, and say whether its period covers a given day or today. The stored text format must stay the same.

The class holds one row of t_users and already turns several raw columns into something a table can show. getPins masks the PIN, getReg turns the boolean into a tick, and getStatusInt turns the status string into a number with -1 as the fallback. The two dates get none of this. beginDate and endDate are plain strings filled from start_date and end_date in the eleven-argument constructor, or through setBeginDate and setEndDate, and the getters hand them back unchanged. The class knows nothing about what those strings mean.

That is awkward because the strings carry more than a day. The new-user controller stores the begin date as the picker's value followed by " 00:00:00+00". The update query writes getEndDate straight back into end_date. The edit controller checks getBeginDate against null before it fills its picker, which suggests it too has to turn the text back into a date. Each such place has to know the stored shape and cut it apart on its own. None of them can ask the user row the one question that matters for an access list, which is whether the person's period covers a given day. So the conversion belongs here, next to the other derived getters, and not in each controller.

I keep the two string fields and their getters and setters exactly as they are. DBUtils and the controllers use them, and the text goes back to the database unchanged, so the stored format must not move. The new part sits beside them. For each end there is a getter that returns a LocalDate, a setter that takes one, and a text getter for tables. I name them getBeginDay, setBeginDay and getBeginDayText, and the end-date trio follows the same pattern. That way they cannot be mistaken for the existing getBeginDate.

Reading the day goes through one private helper, parseDay. It trims the text, requires at least ten characters, takes the leading yyyy-MM-dd part and hands it to LocalDate.parse. It returns null when the text is null, too short or not a valid date, and it catches DateTimeParseException for that last case. I take the leading ten characters rather than parsing the whole timestamp with an offset pattern. The rows can arrive in more than one shape: the form's own " 00:00:00+00" suffix, whatever text the database returns for the column, possibly a bare day. Only the day part is common to all of them. The setter never stores a time of day other than midnight, so the time carries no information the day getters need.

One subtlety is the offset. If the database handed back "2024-03-01 02:00:00+02" for a value stored as midnight UTC, the leading day would still be 2024-03-01, and that is the day the user picked. Converting through the offset would be worse, because it could shift the day. I therefore read the text as written and do no time-zone arithmetic.

Writing a day goes through formatDay. It appends the same " 00:00:00+00" the new-user controller uses, so setBeginDay(2024-03-01) stores "2024-03-01 00:00:00+00". This matches character for character what the form builds today, and that form can later call the setter instead of concatenating. A null day stores null, which clears the date the same way setBeginDate(null) does. I keep the suffix and the ten-character length as private constants so that the reader and the writer cannot drift apart.

The text getters return the day as yyyy-MM-dd or an empty string. That follows the convention of getPins and getReg, which give empty text rather than null so a table cell stays blank. getPeriod builds on them and gives "begin - end", using a plain hyphen. When both days are missing it gives an empty string. When only one is present the other side is left blank, so "2024-03-01 - " reads as open-ended.

The validity check is isValidOn(LocalDate day). Both bounds are inclusive: a user whose end date is 2024-12-31 is still valid on that day. A missing begin means no lower bound and a missing end means no upper bound. An end_date that was never set is the ordinary case for a permanent employee and should not make the user look expired. A null day answers false rather than throwing, since there is nothing to compare against. isValidToday wraps it with LocalDate.now(), and getValid gives a tick for a current period in the same form getReg uses, so a table can show it as a column with no extra code.

Take the example row with beginDate "2024-03-01 00:00:00+00" and endDate "2024-12-31 00:00:00+00". Today getBeginDate gives the full string, and nothing in the class can say whether 2025-01-01 lies in the period. With the new methods, getBeginDay gives 2024-03-01 and getEndDayText gives "2024-12-31". getPeriod gives "2024-03-01 - 2024-12-31". isValidOn(2024-12-31) is true, isValidOn(2025-01-01) is false and isValidOn(2024-02-29) is false.

A second example is a row with beginDate "2024-03-01" and endDate null. Today getEndDate gives null and callers have to remember to guard against that. With the new methods, getEndDay gives null, getEndDayText gives "", getPeriod gives "2024-03-01 - " and isValidOn gives true for any day from 2024-03-01 on.

There are edge cases I accept and document rather than hide. An unreadable date, such as "2024-3-1" or free text, parses to null and therefore counts as an open bound instead of making the user invalid. That is the more forgiving reading, and it mirrors how getStatusInt quietly maps garbage to -1 instead of throwing. A begin date after the end date simply makes isValidOn false for every day, which is an honest answer for inconsistent data. Years beyond 9999 would make LocalDate.toString emit a sign, but the pickers and the database do not produce such dates in practice.

Several comments have to follow the change. The file header lists what the getters derive, so it now mentions the dates as days and the period check. The class comment says the date columns stay in their stored text form. The constructor comment explains that start_date and end_date are kept as database text and that the day getters read from it. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException, and nothing outside the standard library is called.

Existing callers see no difference. The constructor signature, getBeginDate, getEndDate, their setters and all other getters keep their behaviour. The update query still writes the same end_date text. getValid and getPeriod are new bean properties, so a table could bind them, but no existing column binds them implicitly.

A test should pin down the following. parseDay reads the day from "2024-03-01 00:00:00+00", from "2024-03-01" and from text with surrounding spaces. It gives null for null, "", "2024-3-1" and "2024-02-30". setBeginDay(2024-03-01) followed by getBeginDate gives exactly "2024-03-01 00:00:00+00". setEndDay(null) gives a null getEndDate. isValidOn is true on both boundary days, false one day outside either bound, true everywhere when both bounds are missing, and false for a null day.

@@ -1,15 +1,21 @@
 /*
  * Holds one user for the user tables. The getters return raw columns or derive display text: a
- * masked PIN, a tick for registration and the status as a number. The eleven-argument constructor
+ * masked PIN, a tick for registration and the status as a number. The begin and end dates can also
+ * be read and set as days, shown as date and period text, and checked against a day to tell
+ * whether the user's period covers it. The eleven-argument constructor
  * fills it from a query row; otherwise the empty constructor and the setters build it. Card
  * number, email, phone and address start as empty strings, while the other strings stay null until
  * set.
  */
 package com.soltera.app.desktop;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * One row of t_users (joined with t_users_pin). The sap is the personnel number that templates,
- * devices and entries refer to; id is the table's own serial.
+ * devices and entries refer to; id is the table's own serial. The begin and end dates stay in the
+ * text form the database holds; the day methods read and write that text.
  */
 public class TUser {
 
@@ -30,12 +36,18 @@
     private String address = "";
     private int column_number;
 
+    /** Time part stored after the day, the same one new users are saved with. */
+    private static final String DAY_START_SUFFIX = " 00:00:00+00";
+    /** Length of the leading yyyy-MM-dd part of a stored date. */
+    private static final int DAY_LENGTH = 10;
+
     public TUser() {
     }
 
     /**
      * loc_name and sub_loc_name go into location and department, so those fields hold names while
-     * loc_number holds the location's number.
+     * loc_number holds the location's number. start_date and end_date are kept as the database
+     * text; the day getters read the leading day from it.
      */
     public TUser(String sap, String name, String loc_number, String status, String loc_name, String sub_loc_name,
             String pin, boolean reg, String start_date, String end_date, String id) {
@@ -145,6 +157,13 @@
         return reg ? "✓" : "";
     }
 
+    /**
+     * Gives a tick when the user's period covers today and empty text otherwise.
+     */
+    public String getValid() {
+        return isValidToday() ? "✓" : "";
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -153,6 +172,31 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads the day from the stored begin date, whose text starts with yyyy-MM-dd, so
+     * "2024-03-01 00:00:00+00" gives 2024-03-01. Gives null when the begin date is null, empty or
+     * does not start with a valid day.
+     */
+    public LocalDate getBeginDay() {
+        return parseDay(beginDate);
+    }
+
+    /**
+     * Stores the day as the begin date in the form new users are saved with, so 2024-03-01 becomes
+     * "2024-03-01 00:00:00+00". Null clears the begin date.
+     */
+    public void setBeginDay(LocalDate day) {
+        this.beginDate = formatDay(day);
+    }
+
+    /**
+     * Gives the begin day as yyyy-MM-dd for a table, or an empty string when there is none.
+     */
+    public String getBeginDayText() {
+        LocalDate day = getBeginDay();
+        return day == null ? "" : day.toString();
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -161,10 +205,73 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the day from the stored end date the same way getBeginDay reads the begin date. Gives
+     * null when the end date is null, empty or does not start with a valid day.
+     */
+    public LocalDate getEndDay() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * Stores the day as the end date in the same form as setBeginDay. Null clears the end date.
+     */
+    public void setEndDay(LocalDate day) {
+        this.endDate = formatDay(day);
+    }
+
+    /**
+     * Gives the end day as yyyy-MM-dd for a table, or an empty string when there is none.
+     */
+    public String getEndDayText() {
+        LocalDate day = getEndDay();
+        return day == null ? "" : day.toString();
+    }
+
+    /**
+     * Gives the period as "begin - end", leaving a side blank when that day is missing, and an
+     * empty string when both are missing: "2024-03-01 - " for a user without an end date.
+     */
+    public String getPeriod() {
+        String begin = getBeginDayText();
+        String end = getEndDayText();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return begin + " - " + end;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Tells whether the user's period covers the day. Both the begin and the end day count as
+     * inside. A missing or unreadable begin means no lower bound and a missing or unreadable end
+     * means no upper bound. A null day gives false.
+     */
+    public boolean isValidOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate begin = getBeginDay();
+        if (begin != null && day.isBefore(begin)) {
+            return false;
+        }
+        LocalDate end = getEndDay();
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user's period covers today's date.
+     */
+    public boolean isValidToday() {
+        return isValidOn(LocalDate.now());
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -205,4 +312,29 @@
         this.column_number = column_number;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd of a stored date, ignoring the time and offset after it.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DAY_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, DAY_LENGTH));
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day in the stored date form, or null for no day.
+     */
+    private static String formatDay(LocalDate day) {
+        return day == null ? null : day.toString() + DAY_START_SUFFIX;
+    }
+
 }
